Pairing the account's own headset can stay in progress forever. If the headset never advertises, for instance because it is in its case or out of range, the scan keeps running, drains the battery and leaves the pairing marked as active, so a later offer to pair may be held back. A link that drops without an error has the same effect.

An attempt should give up on its own: after one minute without finding the headset, after forty seconds without a connection once it is found, and immediately when the system refuses the scan. Pairings that succeed within those limits should behave as they do now.

The scan begins in startPair with a plain mScanner.startScan(mScanCallback), and the only thing that ever stops it is the stopScan(this) in the branch of onScanResult that recognises the headset. That branch needs an advertisement whose key, as hex text, equals mAccountKeyScrambled. If no such advertisement comes, nothing stops the scan and nothing calls finish. The comment on the static instance says it is non-null from make until that instance finishes, so an attempt that never finds its headset also never stops counting as current.

That matters beyond the battery. The connect helper asks pairing() before it calls make and startPair, and probably declines to begin a new attempt while the answer is true. One headset left in a closed case could then block account pairing until the process dies. The GATT side has a smaller version of the same hole: its condition calls finish on a failed status or on a connect, and the comment there admits that a disconnect with a success status leaves the instance active.

What is missing is an upper bound on time, so I want a timer owned by the instance. A Handler on the main looper with a single Runnable is enough. Scan results are delivered on the main looper as well, so the timer and onScanResult can never interleave. In particular, the timer cannot fire between connectGatt being called and its result being stored in mGatt, which would otherwise leave a handle that nobody closes.

I prefer two limits to one overall limit. With a single minute for everything, a headset found late would get almost no time to connect. So the scan gets SCAN_TIMEOUT_MS, 60 seconds, and a match restarts the same timer with CONNECT_TIMEOUT_MS, 40 seconds. The platform normally gives up on a direct connection after about thirty seconds and reports a failed status, which already leads to finish. Setting my limit a little above that lets the platform's own answer come first and keeps mine as a backstop for the quiet cases.

Another option would be for pairing() to compare a start time and report false once the attempt is old. That would unblock the caller but leave the radio scanning, and a stale scan could still match later and open a connection nobody expects. Ending the attempt for real is the better fix, and it lets finish remain the one way out.

The order of calls needs care. In startPair I set mScanning and arm the timer before startScan, so a very quick result re-arms the timer after the first arming and not before it. If startScan itself throws, the timer is still pending and releases the instance later. In the match branch I arm the connection limit before connectGatt, because GATT callbacks may arrive on another thread; arming afterwards could start a timer just after finish had cancelled it. The removeCallbacks in finish covers every normal ending.

Stopping the scan from the timer has a trap. The user can switch Bluetooth off during that minute, and stopScan may then throw IllegalStateException on some platform versions. Thrown from a Runnable on the main looper, that would take the app down. The scan is already dead in that state, so I catch exactly that exception, log it and go on to finish. I also need mScanning as a gate in onScanResult, since a result queued just before the timer stops the scan could be delivered just after, and would open a connection for an attempt that has given up. The same gate drops a duplicate queued behind the first match.

A refused scan deserves more than a minute of waiting, so I override onScanFailed to clear mScanning and call finish at once. The exception is SCAN_FAILED_ALREADY_STARTED, which means this callback already has a scan running, for example after a second startPair on the same instance. Finishing there would abandon a live scan, so it returns and leaves the timer, which the second call has just restarted, to bound it.

Take a headset that stays in its case. Today the scan starts, results from other devices either give a null key or fail the comparison, and this goes on for as long as the process lives. With the limit in place, the Runnable runs after 60,000 ms, finds mScanning true, stops the scan and calls finish. Now take a headset that advertises 58 seconds in. The match clears mScanning and restarts the timer, so the connection has until about 98 seconds from the start, not two seconds. If it connects after three, createBond is asked for and finish cancels the timer, the same outcome as today.

There is one narrow race left: a GATT callback on its own thread can report a connection while the timer is firing. Then finish may run twice, but it is synchronized and only closes mGatt when it is non-null, so the second run is harmless. At worst the bond is still requested, which is what the user wanted, and a misleading warning reaches the log. Two comments also have to follow the behaviour: the class description of when a pairing ends, and the remark about the clean disconnect, which now holds only until the connection limit runs out.

A test with a controllable main looper should pin down that no match for 60 seconds stops the scan and makes pairing() false, and that a match at 58 seconds is still alive at 61. It should also check that a clean disconnect ends at the connection limit, that a result delivered after the scan limit opens no connection, and that onScanFailed releases the instance at once except for the already-started code. Finally, a stopScan that throws IllegalStateException must still end in finish.

@@ -15,15 +15,25 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Pairs the user's own headset found through the account: scans until an advertisement carries
  * the scrambled account key that the cloud holds for the user, then connects to that device over
- * GATT and bonds it. One pairing runs at a time; it ends when the bond is asked for or the link fails.
+ * GATT and bonds it. One pairing runs at a time; it ends when the bond is asked for, when the scan or
+ * the link fails, or when the scan or the connection overruns its time limit.
  */
 public class MiuiAudioPairAccount {
     private static final String TAG = "MiuiAudioPairAccount";
+    /** How long to scan for the headset, which may be out of range or in its case. */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the connection may take once the headset is found. It is longer than the platform's
+     * own limit for a direct connection, so that a failure is normally reported by the GATT callback.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40 * 1000L;
     /**
      * Non-null from make until that instance finishes. Reads and writes happen under the class
      * lock, both in the static methods and in finish.
@@ -34,10 +44,35 @@
     private final BluetoothLeScanner mScanner;
     private String mAccountKeyScrambled;
     private BluetoothGatt mGatt;
+    /** True from startPair until the headset is found, the scan fails or its time runs out. */
+    private volatile boolean mScanning;
+
+    // Scan results arrive on the main looper too, so the timer never interleaves with them.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, mScanning ? "no matching device in time" : "no connection in time");
+            if (mScanning) {
+                mScanning = false;
+                try {
+                    mScanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was switched off in the meantime, which ends the scan as well.
+                    Log.w(TAG, "could not stop the scan", e);
+                }
+            }
+            finish();
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result queued before the scan was stopped can still be delivered afterwards.
+            if (!mScanning) {
+                return;
+            }
             byte[] scrambled = MiuiFastConnectHelper.getAccountKeyFromScanResult(result);
             // Advertisements without an account key give null and are skipped. The comparison is
             // on hex text and ignores case, so either letter case from the helper matches.
@@ -45,9 +80,23 @@
                 Log.d(TAG, "found the device " + result.getDevice().getAddress());
                 // Stopping the scan first keeps later results from the same device from opening a
                 // second GATT connection and overwriting mGatt.
+                mScanning = false;
                 mScanner.stopScan(this);
+                // Armed before connecting, because the GATT callback may finish on another thread.
+                armTimeout(CONNECT_TIMEOUT_MS);
                 mGatt = result.getDevice().connectGatt(mContext, false, mGattCallback);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The earlier scan with this callback is still running and can find the device.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            Log.w(TAG, "scan failed: " + errorCode);
+            mScanning = false;
+            finish();
         }
     };
 
@@ -59,7 +108,7 @@
             }
             // finish runs on any failed status, and right after a successful connect once
             // createBond has been asked for. A disconnect reported with a success status leaves
-            // the instance active.
+            // the instance active until the connection time limit runs out.
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_CONNECTED) {
                 finish();
             }
@@ -93,10 +142,19 @@
             finish();
             return;
         }
+        mScanning = true;
+        armTimeout(SCAN_TIMEOUT_MS);
         mScanner.startScan(mScanCallback);
     }
 
+    /** Restarts the timer with the given limit, so that only one limit is pending at a time. */
+    private void armTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, delayMs);
+    }
+
     private void finish() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         synchronized (MiuiAudioPairAccount.class) {
             if (mGatt != null) {
                 mGatt.close();
